When an input's base URI is a plain file path rather than a URL, the system id is not resolved against it. A relative system id such as "form.xui" is then looked up in the working directory, not next to the base file. Even a full system id like "http://host/form.xsd" ends up as a bogus file path under the working directory, so the resource cannot be opened.

A base URI given as a path should work the same way a plain-path system id already does. It should be treated as a file location and used for resolution. Inputs with a URL base or no base must keep resolving exactly as they do now.

The character stream of this input is opened, when there is no reader, string data or byte stream, from the URL that getURL computes. Today getURL does all of its work inside one try block. With a base URI it returns new URL(new URL(getBaseURI()), systemId). Without one it returns new URL(systemId). Any MalformedURLException, from any of those constructors, sends it to new File(systemId).toURI().toURL(). The class comment promises that the system id is resolved against the base URI and that a plain path is taken as a file.

The weakness is that the catch cannot tell which string was malformed. If the base URI is itself a plain path, the inner new URL(getBaseURI()) throws before the system id is even looked at. The fallback then treats the system id as a file relative to the working directory and drops the base entirely.

Two example inputs show it. Take a base of "/home/x/forms/form.xml" and a system id of "form.xui". The present lines end up at new File("form.xui"), which becomes file:/<working dir>/form.xui instead of file:/home/x/forms/form.xui. The second case is worse: the same base with a system id of "http://host/form.xsd". The system id is a perfectly good absolute URL, but the base fails first, so the result is a file URL whose path is the working directory followed by "http:/host/form.xsd". Opening it fails, the IOException catch in getCharacterStream turns that into null, and the caller silently gets no content.

Callers do build inputs with the three-argument constructor, so a base can reach here. Some probably pass a path where a URL was expected; this is how a document's location often arrives from file-based configuration.

The fix I want is to apply the same rule to both strings, one after the other. First turn the base URI into a URL, taking it as a file path if it does not parse as a URL. Then resolve the system id against that URL, again falling back to a file path if the system id cannot be parsed against it. A small private helper, toURL(id, base), captures the rule once. It tries new URL(base, id) when a base is given and new URL(id) otherwise, and falls back to new File(id).toURI().toURL(). getURL then calls it for the base with no base of its own, and for the system id with the resulting base URL.

I considered two other ways. One is to wrap only the base constructor in its own try block. That would work, but it duplicates the file fallback and leaves two slightly different copies of the rule. The other is to check with File.isAbsolute or a scheme test before parsing. That guesses at what counts as a URL and would differ from the current behaviour, which simply asks the URL class. The helper keeps the decision exactly where it is today, in whether the URL constructor accepts the string.

Behaviour that already works has to stay identical. With no base URI, the new path is toURL(systemId, null). That is new URL(systemId) with the same file fallback, which is what the current else branch and catch do. With a base URI that parses as a URL, toURL(base, null) returns the same new URL(getBaseURI()) as before. The system id is then resolved with new URL(base, systemId) and falls back to new File(systemId) on failure, just as now. A Windows base such as "C:\forms\form.xml" fails as a URL, because the scheme "c" has no handler, and becomes file:/C:/forms/form.xml. The only changed results are those where the base URI is not a URL, and those were wrong. A null system id still yields null.

For the two examples, the new code turns "/home/x/forms/form.xml" into file:/home/x/forms/form.xml. Resolving "form.xui" against it gives file:/home/x/forms/form.xui, and resolving "http://host/form.xsd" gives that http URL unchanged, since an absolute spec overrides the context. A relative base path like "forms/form.xml" is made absolute against the working directory by File.toURI, so relative system ids still land beside it. copy() passes getBaseURI() to the new input, so a copy benefits too. Nothing else in getCharacterStream needs to change: a MalformedURLException from the helper is still an IOException and still ends in null.

The class comment should say that the plain-path rule covers the base URI as well as the system id, and the getURL comment should say the same. The helper gets its own comment stating that an id that is no URL is taken as the path of a file. A test should pin down three things: a plain-path base with a relative system id reads the neighbouring file; a plain-path base with an absolute http or file system id keeps that id; and a URL base with a relative id resolves exactly as before.

@@ -14,8 +14,9 @@
 
 /**
  * An LSInput whose character stream, unless one is set, is opened from its string data or else
- * from its system id (resolved against the base URI; a plain path is taken as a file). So a
- * copy() that is given another system id reads the other resource.
+ * from its system id (resolved against the base URI; a plain path is taken as a file, for the
+ * base URI as well as for the system id). So a copy() that is given another system id reads the
+ * other resource.
  */
 public class BrireLinLSInput extends DOMInputImpl {
 
@@ -57,20 +58,30 @@
     }
 
     /**
-     * @return the URL of the system id, resolved against the base URI, or null without system id
+     * @return the URL of the system id, resolved against the base URI, or null without system id;
+     *         a base URI that is no URL is taken as the path of a file
      */
     private URL getURL() throws MalformedURLException {
         String systemId = getSystemId();
         if (systemId == null) {
             return null;
         }
+        URL base = getBaseURI() != null ? toURL(getBaseURI(), null) : null;
+        return toURL(systemId, base);
+    }
+
+    /**
+     * @return the URL of the id, resolved against the base if there is one; an id that cannot be
+     *         parsed as a URL is taken as the path of a file
+     */
+    private static URL toURL(String id, URL base) throws MalformedURLException {
         try {
-            if (getBaseURI() != null) {
-                return new URL(new URL(getBaseURI()), systemId);
+            if (base != null) {
+                return new URL(base, id);
             }
-            return new URL(systemId);
+            return new URL(id);
         } catch (MalformedURLException e) {
-            return new File(systemId).toURI().toURL();
+            return new File(id).toURI().toURL();
         }
     }
 
